The liked-videos grid shows items in the wrong order after some renders, and liking or unliking a video can corrupt the view model's cached results. The fragment reverses the item list it receives from the state in place, and the like/unlike toggle removes from or clears that same list. That list is the one the repository keeps cached, so re-rendering the cached state after recreation flips the order back, and a new like wipes the cache. The fragment should treat the state's items as read-only and show its own reversed copy. Visible order and toggle behaviour should otherwise stay as they are.

Today `applyState` assigns `dataList = state.items` and then calls `Collections.reverse(dataList)`. That reverses the state's own list object. The existing comment in that method already says this list is the same object the repository keeps in its cached state. So every render of a success state changes the cache as a side effect. The `refreshing` and normal branches both do this, and they differ only in the `notifyDataSetChanged` call, in clearing `isRefreshing` and in ending the spinner.

The first concrete failure comes from recreation. In `onCreateView`, when `savedInstanceState != null`, the view model is asked for the cached success state with `loadVideos(true)`. Suppose the repository holds [A, B, C]. On the first render the cache becomes [C, B, A] and the grid shows [C, B, A]. After a rotation the same list instance comes back and is reversed again. The cache and the grid are now [A, B, C], so the user sees the opposite order. Every further recreation flips it again. The view model probably also builds later pages on top of that list with a scan step, as the refresh comment suggests. If so, the in-place reversal probably also garbles the order of appended pages.

The second failure is in `updateLikedItem`, which works on the same aliased `dataList`. On an unlike it calls `dataList.remove(i)`, which removes the item from the repository's list too. On a new like it builds `dataListLatest` and then calls `dataList.clear()` before switching to the new list. That clear empties the cached list. With the grid showing [C, B, A] and a like for D arriving, the grid shows [D, C, B, A], but the cached state's items are now []. The next time that state is rendered or built upon, everything except what the toggle added is gone.

The in-place mutation is also the reason for the `notifyDataSetChanged` workaround after `submitList`. Its comment says it is needed because the same list instance was changed in place, which `submitList` would skip. ListAdapter ignores a submission of the list it already holds, so the fragment had to force a full redraw.

The fix is to give the fragment its own list. `applyState` copies `state.items` into a new `ArrayList` and reverses the copy. When `state.items` is null, `dataList` becomes null as before and `submitList(null)` is still called. The two branches of `applyState` then share the copy, the reverse and the `submitList` call. Only the refresh-specific part stays conditional: `notifyDataSetChanged`, clearing `isRefreshing`, and hiding the spinner. This keeps the refresh behaviour exactly as it is, including the full redraw the refresh comment promises.

`updateLikedItem` stops mutating `dataList` altogether. It builds a new list that holds every item whose id differs from the toggled model, and it notes whether a match was found. If none was found, the model is put first. Then `dataList` points to the new list and it is submitted. Because the instance is new every time, `submitList` diffs it against the shown list, so the forced redraw is no longer needed on this path. Its comment would become false, so it goes. I keep the early case where `dataModel` or `dataList` is null doing what it does now: submit the current list and call `notifyDataSetChanged`. The javadoc promises that a null model still resubmits the current list, and the same instance would otherwise be skipped.

I considered keeping the aliasing and instead asking the view model to hand out a copy. The fragment is the only place shown doing the reversal and the toggling, though. The view model's contract is probably "here is the cached state", so a defensive copy at the point of mutation is both the smallest and the most local correction. I also considered dropping the reversal in favour of a reversed layout manager, but that would change how the endless scroll listener sees positions. It goes beyond fixing the aliasing.

There is one subtle difference in the toggle loop. The old loop removed at index `i` and then advanced `i`, so with two consecutive items of the same id it skipped the second. The new loop filters all matches. Ids in a liked list should be unique, so the visible result is the same for any real input. For an unlike of B on [C, B, A], both versions show [C, A]. The new one leaves the cached [A, B, C] untouched. I keep the id comparison exactly as written, so its semantics do not change.

I also update the comment on the recreation path in `onCreateView`. It should say that re-rendering the cached state keeps its order because the fragment reverses a copy. I add a short comment on the `dataList` field stating that it is always the fragment's own list. A test should render the same success state twice, with items [A, B, C], and check that the grid shows [C, B, A] both times and that `state.items` is still [A, B, C]. It should then toggle a new item D and an existing item B, and assert that `state.items` is unchanged in size and order. It should also cover a null `items` state still submitting null and, on refresh, ending the spinner.

@@ -49,6 +49,8 @@
     Unbinder unbinder;
     private boolean isRefreshing = false;
 
+    // The items as shown by the adapter. This is always a list owned by the fragment, never the
+    // state's own item list, so changing it cannot touch the repository's cached state.
     List<DataModel> dataList = new ArrayList<DataModel>();
 
     public static MyVideoLikedFragment newInstance() {
@@ -70,7 +72,8 @@
 
 
         // After recreation the view model asks for the repository's cached success state. A first
-        // launch requests the current page.
+        // launch requests the current page. applyState reverses a copy of the items, so rendering
+        // the cached state again keeps its order.
         if (savedInstanceState != null) {
             viewModel.loadVideos(true);
         } else {
@@ -160,47 +163,45 @@
      * null dataModel still resubmits the current list.
      */
     private void updateLikedItem(DataModel dataModel) {
-        if (dataModel != null && dataList != null) {
-            boolean isAdd = true;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataModel.id() == dataList.get(i).id()) {
-                    dataList.remove(i);
-                    isAdd = false;
-                }
+        if (dataModel == null || dataList == null) {
+            // Nothing to toggle. The same list instance is resubmitted, which submitList alone
+            // would skip, so notifyDataSetChanged forces the redraw.
+            adapter.submitList(dataList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean isAdd = true;
+        List<DataModel> dataListLatest = new ArrayList<DataModel>();
+        for (DataModel item : dataList) {
+            if (dataModel.id() == item.id()) {
+                isAdd = false;
+            } else {
+                dataListLatest.add(item);
             }
-            if (isAdd) {
-                List<DataModel> dataListLatest = new ArrayList<DataModel>();
-                dataListLatest.add(dataModel);
-                dataListLatest.addAll(dataList);
-                dataList.clear();
-                dataList = dataListLatest;
-            }
-        }
-        // notifyDataSetChanged forces a redraw when the same list instance was changed in place,
-        // which submitList alone would skip.
+        }
+        if (isAdd) {
+            dataListLatest.add(0, dataModel);
+        }
+        // A new list instance is submitted, so submitList diffs it against the shown list and the
+        // previous list is left as it was.
+        dataList = dataListLatest;
         adapter.submitList(dataList);
-        adapter.notifyDataSetChanged();
     }
 
     private void applyState(MyVideoLikedState state) {
+        // state.items is the same list object that the repository keeps in its cached state, so
+        // it is copied before reversing. Reversing it in place would flip the cached order on
+        // every render of that state.
+        dataList = state.items != null ? new ArrayList<DataModel>(state.items) : null;
+        if (dataList != null) {
+            Collections.reverse(dataList);
+        }
+        adapter.submitList(dataList);
         // On a refresh this forces a full redraw and ends the spinner.
         if (isRefreshing) {
-            // Reverses in place the same list object that the repository keeps in its cached
-            // state.
-            dataList = state.items;
-            if (dataList != null) {
-                Collections.reverse(dataList);
-            }
-            adapter.submitList(dataList);
             adapter.notifyDataSetChanged();
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            dataList = state.items;
-            if (dataList != null) {
-                Collections.reverse(dataList);
-            }
-            adapter.submitList(dataList);
         }
     }
 
